TinyDB can only write one key at a time, and each put applies its own change straight away. Values that belong together, such as a weather list and the time it was fetched, therefore become visible one after the other, so a reader can see a half-finished update. There is also no way to delete a key. The only option is to overwrite it, which never brings back a getter's default. Callers need a way to group several writes and removals so they take effect together, either in the background or waiting for disk. Single puts must keep storing exactly what they store today.

Today every put method opens its own editor and finishes it: putBoolean, putInt, putLong and putString each call preferences.edit(), set one value and call apply(). putListString and putListInt turn the list into JSON with gson.toJson and hand the string to putString, so they end the same way. Each call is one independent change to the shared default preferences.

That is fine for lone settings, but the app also keeps groups of values that only make sense together. The program writes a weather timestamp under dbWeatherTime and stores weather lists under featureWeathers. If both belong to one refresh, a caller has to make two separate puts. apply() changes the in-memory map as it returns, so between the two calls any reader, or a preference listener, probably sees the new list with the old time or the reverse. SharedPreferences.Editor can already carry many changes and make them visible in one step. TinyDB hides that by opening a fresh editor for every value.

The second gap is removal. The class has no way to delete a key. The program clears the wallpaper path by writing an empty string under lockWallpaperPath. That happens to read the same as a missing key through getString, but it does not help for other types. Once TempType has been stored, getInt("TempType", 1) and getInt("TempType", 0) can never again fall back to their defaults. Through putListString and putListInt, a list key can only be overwritten with the JSON text of a list, or with "null" for a null list.

I want to give the class a batch object. A new edit() method returns a batch that wraps exactly one preferences.edit() editor. The batch has the same typed puts as TinyDB, plus remove, apply and commit. The puts return the batch so a caller can chain them. Nothing in the batch is visible until apply() or commit() runs, and then all of it becomes visible together. apply() keeps the background disk write the class already uses. commit() is for callers that need to know the write reached disk, and it returns the editor's boolean.

I could instead add one-off methods such as a remove(key) on TinyDB itself, or a putAll taking a map. A lone remove does not address grouping. A map of Object values would lose the typed list encoding and push type checks onto callers. The batch mirrors the getter and setter names the class already has, and it maps directly onto the one editor the platform offers for exactly this job. So it adds no new storage concept.

The single puts should not keep their own copy of the encoding. I will rewrite each of them as a one-entry batch, for example edit().putInt(key, value).apply(). The JSON for lists is then produced in one place, the batch's putListString and putListInt, which call gson.toJson and store the result with putString on the editor. What lands on disk stays byte for byte the same. putListInt("pins", a list of 1, 2 and 3) stores the string "[1,2,3]" under pins today, and it still does. getString("pins") still returns that text. putListString with a null list still writes "null", which getList still turns into an empty list, so that comment stays true.

The batch is a non-static inner class. That way it uses the outer gson instance instead of building another one. Its constructor is private, so a batch can only come from edit() and is always tied to this object's preferences. I do not track whether a batch has already been finished. The platform editor tolerates a second apply, and a guard against reuse is outside this task. The class comment only says that a batch is meant to be finished once.

Removal rests entirely on the editor's remove. After a batch with remove("TempType") is applied, getInt("TempType", 1) returns 1 again and getInt("TempType", 0) returns 0. Today, once any int has been stored, both return that stored value. For a list key, getList then sees a null string from preferences.getString(key, null), skips Gson, and returns a fresh empty list, the same as for a key that was never written. getString of a removed key reads "". Within one batch, a later call on the same key replaces an earlier one, because the editor keeps one pending change per key. I will describe that only as the editor's behaviour, not as something TinyDB adds.

Some comments become wrong and need fixing. The file header says every write goes through apply(), which is false once commit() exists. It will say the single puts use apply() and a batch ends with apply() or commit(). The field comment promises that a new TinyDB sees all earlier writes. That still holds for finished batches, but a batch not yet applied is visible to no instance, so the comment should say so. The class Javadoc gets one sentence on grouping related writes.

Here is an example under the present code. Calling putListString("featureWeathers", list) and then putLong("dbWeatherTime", t) creates two editors and makes two apply calls. Between them, getListString returns the new list while getLong("dbWeatherTime", 0) still returns the previous time. With edit().putListString("featureWeathers", list).putLong("dbWeatherTime", t).apply(), both reads move from old to new at the same moment. Before apply, they both still return the old values.

Existing callers keep compiling and behaving as they do. Every public method keeps its name, parameters and return type, and the single puts still end in apply(), so nothing on the main thread starts waiting for disk. The only new public names are edit() and the batch type with its methods. Nothing is renamed or removed.

A test should pin four things down. First, a batch with several puts changes nothing until apply() and changes all of them after it. Second, commit() returns true and leaves the values readable from a new TinyDB. Third, remove on a stored int brings back the caller's default, and remove on a list key makes getListString and getListInt return an empty list. Fourth, putListInt still stores text that getString returns as "[1,2,3]", so the stored format stays the same. The existing test that reads notifications through getListString should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. String and integer
  * lists are turned into JSON with Gson and stored as ordinary strings, so a list key can also be
- * read back with getString. Every write goes through apply(): the in-memory value changes at once
- * and the disk write happens in the background.
+ * read back with getString. The single put methods go through apply(): the in-memory value changes
+ * at once and the disk write happens in the background. A batch from edit() gathers several writes
+ * and removals and puts them in place together, with apply() or with commit(), which waits for disk.
  */
 package com.lanlevel.common.func;
 
@@ -18,17 +19,29 @@
 /**
  * Key-value store over the app's default SharedPreferences. Lists are kept as JSON arrays, so
  * they come back in the same order with every character of every item.
+ * <p>
+ * Writes that belong together, such as a value and the time it was fetched, can be grouped in one
+ * batch so that no reader sees one of them without the others.
  */
 public class TinyDB {
     /**
      * Every TinyDB built from any context of the app opens the same default preferences, so a new
-     * instance per call sees all earlier writes.
+     * instance per call sees all earlier writes. Writes held in a batch that has not been applied
+     * or committed yet are seen by none of them.
      */
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
     public TinyDB(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing changes until apply() or commit() is called
+     * on the returned batch, and then every write in it becomes visible at once.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -81,28 +94,94 @@
 
     public void putBoolean(String key, boolean value) {
         // apply() rather than commit(), so callers on the main thread do not wait for disk.
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putListString(String key, ArrayList<String> list) {
         // Stored under the same keys as plain strings, so a later putString on this key replaces
         // the list.
-        putString(key, gson.toJson(list));
+        edit().putListString(key, list).apply();
     }
 
     public void putListInt(String key, ArrayList<Integer> list) {
-        putString(key, gson.toJson(list));
+        edit().putListInt(key, list).apply();
+    }
+
+    /**
+     * Writes collected on one SharedPreferences.Editor. The put methods return the batch so calls
+     * can be chained. A batch is meant to be finished once, with apply() or commit().
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putListString(String key, ArrayList<String> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        public Batch putListInt(String key, ArrayList<Integer> list) {
+            editor.putString(key, gson.toJson(list));
+            return this;
+        }
+
+        /**
+         * Deletes the key whatever is stored under it. Afterwards the typed getters return their
+         * default, getString reads "" and the list getters read an empty list.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every write visible at once and saves to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every write visible at once and waits for the disk write, so keep it off the main
+         * thread. Returns false if the values could not be saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
